The crop tests check too little of each cut-out. Only the width and one or two pixels are checked. Nothing confirms the cut is as tall as its outline, or that everything outside the outline is transparent beyond a single corner. Because every picture is one flat colour, a cut taken from the wrong part of the picture would still pass. Nothing covers the user backing out of the editor's cut flow, either at the gallery or on the crop screen.

The suite should pin the cut-out's shape, where its pixels come from, and that a cancelled pick or crop leaves the editor untouched.

Every test in this class that cuts checks the cut-out through a few loose spot checks. The test `cuttingAnOutlineOpensTheEditorWithTheCutOut` asserts a width of 160 within 1, green at (80,80) and a transparent pixel at (5,5). Its height is never checked, and neither are the three other corners. The test `newCutOutFromTheEditorComesBackAsASticker` checks only that pixel (60,60) is blue. The reset test checks width and height of 80 but not what the pixels hold. A cut-out that is too short, or one that is transparent in one corner but filled in the others, would pass all of these.

Every outline here is a diamond drawn by `drawDiamond`, so the shape of a correct cut-out is known exactly. Its bounding box runs from the centre minus half to the centre plus half on both axes, so it is 2*half on a side. Cut-out pixel (half, half) lies on the centre. A point inside the diamond satisfies |dx|+|dy| ≤ half, measured from the centre. Each of the four corners of the bounding box is therefore far outside it. One helper can state all of that for any diamond and colour. That beats repeating four-corner loops in each test. I will call it `assertDiamondCut(cut, half, colour)`. It keeps the existing delta of 1 for roundOut and anti-aliasing, and its comment moves there.

For the corners I take pixels five in from each edge: 5 and 2*half-6. Pixel 2*half-6 stays inside the bitmap even when roundOut leaves it one short at 2*half-1. The near corner is half-5 from the centre on each axis, and the far one half-6. So the worst case is 2*half-12 in total, which lies outside the diamond whenever half is over 12. The diamonds here have half sizes 40, 60 and 80. For half 80 the far corner (154,154) maps to display (194,174), which is 74 and 74 from the centre (120,100): 148 in total against a limit of 80. For half 40 the far corner is (74,74), 34 and 34 from the centre: 68 against 40.

The existing three asserts in `cuttingAnOutlineOpensTheEditorWithTheCutOut` fold into `assertDiamondCut(cut, 80, Color.GREEN)`. It keeps the width check, the green pixel at (80,80) and the transparent (5,5). It adds a height of 160 within 1 and the three other corners. No check is dropped. The comment there says "about 160 wide", so I correct it to "about 160 square", since the bounds (40,20)-(200,180) are square.

In `newCutOutFromTheEditorComesBackAsASticker` the single blue-pixel assert becomes `assertDiamondCut(cutOut(result, "erase_image"), 60, Color.BLUE)`. Its centre pixel is the same (60,60) that is asserted today. The blue picture is 200x120, so it probably shows at 320 wide, as the green one does. The bounds (40,40)-(160,160) then sit inside it, and the corners are transparent only if the cut applies the outline as a mask. That is what the first test already relies on for green.

In `startOverClearsTheOutlineForANewOne` the width and height asserts of 80 become `assertDiamondCut(cut, 40, Color.GREEN)`. That keeps both dimensions and adds a green centre at (40,40) and transparent corners. The transparent corners add real weight there. If reset left parts of the first diamond, at (80,80) with half 60, the cut would probably either grow or carry stray opaque pixels. The size check already covers growth, and the corner checks add a view of the area outside the outline.

The deeper gap is that every picture is a single colour, so nothing proves the cut is taken from under the outline rather than from, say, the picture's top left. `TestSupport.png` only makes flat pictures, and that helper lives elsewhere. So this class gets its own small writer, `halves(left, right)`. It builds a 160x100 ARGB_8888 bitmap, erases it to the right colour, and paints x from 0 to 79 in the left colour. It compresses the result to PNG in `app.getFilesDir()` and returns `Uri.fromFile`. That is the same kind of Uri the unreadable-picture case already builds. Writing it needs `java.io.File` and `java.io.FileOutputStream`, which become the only new imports. A try-with-resources closes the stream.

The new test `cutOutTakesItsPixelsFromUnderTheOutline` uses a red left half and a blue right half. It draws a diamond centred on the join at (160,100) with half 40, so the bounds are (120,60)-(200,140). Under a correct mapping, cut-out pixel (30,40) maps to display (150,100), which is file x=75, and is red. Pixel (50,40) maps to (170,100), which is file x=85, and is blue. Both are 10 pixels from the centre, well inside the diamond, and 10 display pixels from the join, so filtering at the seam cannot reach them. A cut taken from the wrong place, or unscaled from the 160-pixel file, would give blue or red in the wrong spot, or one colour throughout. I also assert a width of 80 within 1 and a transparent (5,5), which is 35 and 35 from the centre. I deliberately use one crop screen rather than a second one for a fully blue diamond. `CropPathView.points` is static, and I would rather not lean on activity creation clearing it in a new way.

The second new test, `cancellingThePickOrTheCropLeavesTheEditorAsItWas`, covers the backing-out paths that the ChooseOption side already has but the editor side lacks. After a cancelled gallery pick, I idle the same 700 that the successful path waits. I then assert that `getNextStartedActivityForResult()` returns null. The pick itself was already taken from that queue, so null means no crop screen was started. The ChooseOption test needs `clearNextStartedActivities` because it reads a different queue. Here that is not needed.

The second half of that test repeats the successful pick, idles, and takes the started crop intent. It then hands `RESULT_CANCELED` with no data back to the editor, as a crop screen closed by the back button would. The editor should then gain no sticker at child index 3. `getChildAt` returns null past the end, so `assertFalse(... instanceof StickerView)` holds whether or not a child is there. The thumbnail strip should keep its single thumbnail. The existing sticker test calls the one added by a real cut "a second thumbnail", so one is the starting count, and I assert that before and after. The editor probably acts only on result code 3, which is the code the crop screen sets. Null data with a cancel code is the case most likely to trip an unchecked `getStringExtra`, so it is worth pinning.

I considered adding a two-colour option to `TestSupport.png` instead. It is shared with other test classes and takes a size and one colour. Widening it would touch a sibling for the sake of one test, while a local writer keeps the change inside this class.

The header comment lists what the class covers and says pictures come from `TestSupport.png`. Both become untrue, so I extend the list with the pixel-source and cancellation cases. It will say pictures mostly come from that helper. No names other classes use change: `crop`, `greenCrop`, `drawDiamond` and `cutOut` keep their signatures, and `EditorTest.editor` is called exactly as before.

To sum up the concrete effect on one input: for the green 160x100 picture with a diamond at (120,100) of half 80, the cut checks grow. Today they are width 160±1, green (80,80) and clear (5,5). They become width and height 160±1, green (80,80), and clear (5,5), (154,5), (5,154) and (154,154). For the red/blue picture with a diamond at (160,100) of half 40, nothing is checked today. The new test expects an 80-wide cut with red at (30,40), blue at (50,40) and a clear (5,5).

@@ -1,9 +1,10 @@
 /*
  * Exercises the pick-and-crop path under Robolectric, from the start screen through ChooseOption's
  * gallery pick into ImageCropActivity. It covers cutting into a new editor, returning a cut to an
- * existing editor, clearing an outline, and refusing an empty outline or an unreadable picture.
- * Pictures come from TestSupport.png, outlines are dragged across the crop view, and each cut-out
- * is decoded from the file whose Uri the next screen or result carries.
+ * existing editor, clearing an outline, refusing an empty outline or an unreadable picture, taking
+ * each cut-out's pixels from under its outline, and leaving the editor as it was when the pick or
+ * the crop is cancelled. Pictures mostly come from TestSupport.png, outlines are dragged across the
+ * crop view, and each cut-out is decoded from the file whose Uri the next screen or result carries.
  */
 package com.dalladex.clonefoto;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import static com.dalladex.clonefoto.TestSupport.png;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +75,40 @@
     private static Bitmap cutOut(Intent intent, String extra) {
         // The extra holds a file Uri string, so its path can be decoded directly.
         return BitmapFactory.decodeFile(Uri.parse(intent.getStringExtra(extra)).getPath());
+    }
+
+    /**
+     * Checks a cut-out of a diamond drawn with the given half size: about 2*half square, the given
+     * colour at its centre and transparent near each corner of its bounds.
+     */
+    private static void assertDiamondCut(Bitmap cut, int half, int colour) {
+        // A delta of 1 allows for roundOut and anti-aliasing at the edges.
+        assertEquals(2 * half, cut.getWidth(), 1);
+        assertEquals(2 * half, cut.getHeight(), 1);
+        assertEquals(colour, cut.getPixel(half, half));
+        // Pixels 5 and 2*half-6 are at least half-6 from the centre each way, so at least
+        // 2*half-12 in all, which lies outside the diamond for any half size over 12.
+        int far = 2 * half - 6;
+        int[][] corners = {{5, 5}, {far, 5}, {5, far}, {far, far}};
+        for (int[] corner : corners) {
+            assertEquals(0, Color.alpha(cut.getPixel(corner[0], corner[1])));
+        }
+    }
+
+    /** Writes a 160x100 picture whose left 80 columns are one colour and the rest another. */
+    private Uri halves(int left, int right) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(right);
+        for (int x = 0; x < 80; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setPixel(x, y, left);
+            }
+        }
+        File file = new File(app.getFilesDir(), "halves.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -108,7 +146,7 @@
     @Test
     public void cuttingAnOutlineOpensTheEditorWithTheCutOut() throws Exception {
         ImageCropActivity crop = greenCrop();
-        // The bounds are (40,20)-(200,180), giving a cut-out about 160 wide. Cut-out pixel (80,80)
+        // The bounds are (40,20)-(200,180), giving a cut-out about 160 square. Cut-out pixel (80,80)
         // maps to the outline's centre (120,100) and is green. Pixel (5,5) maps to (45,25),
         // outside the diamond, and is transparent.
         drawDiamond(crop, 120, 100, 80);
@@ -117,10 +155,7 @@
         assertEquals(CloneEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
         assertTrue(crop.isFinishing());
         Bitmap cut = cutOut(editorIntent, "image_Uri");
-        // A delta of 1 allows for roundOut and anti-aliasing at the edges.
-        assertEquals(160, cut.getWidth(), 1);
-        assertEquals(Color.GREEN, cut.getPixel(80, 80));
-        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+        assertDiamondCut(cut, 80, Color.GREEN);
 
         // The saved cut-out opens in a real editor, where it becomes the StickerView at child
         // index 2 of rootLayout.
@@ -151,7 +186,7 @@
         assertTrue(crop.isFinishing());
         assertEquals(3, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        assertEquals(Color.BLUE, cutOut(result, "erase_image").getPixel(60, 60));
+        assertDiamondCut(cutOut(result, "erase_image"), 60, Color.BLUE);
 
         // Passing the crop's result to the editor adds a sticker at child index 3 and a second
         // thumbnail.
@@ -171,8 +206,49 @@
         drawDiamond(crop, 240, 120, 40);
         crop.findViewById(R.id.cut).performClick();
         Bitmap cut = cutOut(shadowOf(crop).getNextStartedActivity(), "image_Uri");
+        assertDiamondCut(cut, 40, Color.GREEN);
+    }
+
+    @Test
+    public void cutOutTakesItsPixelsFromUnderTheOutline() throws Exception {
+        // Each half of the file is 80 pixels wide, so on screen the red half runs to x=160 and the
+        // blue half from there to 320.
+        ImageCropActivity crop = crop(new Intent(app, ImageCropActivity.class).putExtra("image_Uri", halves(Color.RED, Color.BLUE).toString()));
+        // The diamond straddles the join with bounds (120,60)-(200,140). Cut-out pixel (30,40)
+        // maps to (150,100), on the red side, and (50,40) maps to (170,100), on the blue side.
+        drawDiamond(crop, 160, 100, 40);
+        crop.findViewById(R.id.cut).performClick();
+        Bitmap cut = cutOut(shadowOf(crop).getNextStartedActivity(), "image_Uri");
         assertEquals(80, cut.getWidth(), 1);
-        assertEquals(80, cut.getHeight(), 1);
+        assertEquals(Color.RED, cut.getPixel(30, 40));
+        assertEquals(Color.BLUE, cut.getPixel(50, 40));
+        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropLeavesTheEditorAsItWas() throws Exception {
+        CloneEditorActivity editor = EditorTest.editor(png(app.getFilesDir(), 100, 60, Color.RED));
+        ShadowActivity shadow = shadowOf(editor);
+        ViewGroup thumbnails = (ViewGroup) editor.editedImageScrollView.getChildAt(0);
+        assertEquals(1, thumbnails.getChildCount());
+
+        // A cancelled pick starts no crop screen, even after the wait a successful pick needs.
+        editor.findViewById(R.id.gallery_cut).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(700);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A crop screen closed without cutting hands back no sticker and no thumbnail.
+        editor.findViewById(R.id.gallery_cut).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(app.getFilesDir(), 200, 120, Color.BLUE)));
+        TestSupport.idleFor(700);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.rootLayout.getChildAt(3) instanceof StickerView);
+        assertEquals(1, thumbnails.getChildCount());
     }
 
     @Test
